A shop row in the delivery punctuality list is only fully drawn when its qualify codes are 0, 1 or 2. If a code is missing or has another value, the recycled row keeps the previous shop's rate colour, and for today its tag icon too, so a shop can look qualified or failing when it is not. A missing rate also appears as the word "null". Such rates should look neutral: grey text, "--" when there is no value and, for today, no tag and the same top gap as an unconfigured shop. Codes 0, 1 and 2 should look as they do now.

The binding has three `when` statements, one each for today, yesterday and the last seven days. Each of them knows the codes 0, 1 and 2 and nothing else. None has an `else` branch, so any other value, including the null that `item.rate?.toDayRateQualify` yields when the rate object is absent, falls through without touching the view. On a freshly inflated row that leaves the layout's defaults. On a recycled row it leaves whatever the last shop put there, which is much worse because it looks like real information.

The existing code already knows about recycling, but only for the padding. `slView.setPadding(0, 0, 0, 0)` runs before the today branch, so the gap from a code-0 row does not leak into the next one. The text colours and the tag icon get no such treatment. They are safe only as long as every code is one of the three expected values, and the safe calls on `item.rate` show that the data type allows the whole object to be missing.

The text has a related problem. `item.rate?.toDayRate.toString()` calls `toString()` on a nullable result, so a missing rate becomes the literal text "null". That is never something a shop manager should read. I treat it together with the colours because it is the same situation, a row without usable rate data, and fixing only one half would give either a grey "null" or a dash in somebody else's red.

Take a holder that last showed a shop whose today code is 2, and rebind it to an item whose `rate` is null. Under the present lines the today text becomes "null", its colour stays red, the tag stays `icon_tag_no_standard`, and the padding is zero. With the new lines the text is "--", the colour is `black_50`, the tag is cleared with resource 0, and the top padding is 20. The yesterday and week texts go the same way, from "null" in a leftover colour to a grey "--".

For an ordinary row nothing should move. If the today rate's string form is "98.5" and its code is 1, both the present and the new lines show "98.5" in green with `icon_tag_standard` and no top gap. Code 2 still gives red with `icon_tag_no_standard`, and code 0 still gives grey, no tag and the 20 pixel gap. I keep that 20 as a raw pixel value, since turning it into a density-based size would change how existing rows look and is a separate question.

The smallest fix would be an `else` branch in each of the three statements plus a fallback on each text line. I prefer not to do that, because the colour rule is already written out three times with only the view name changing, and that repetition is how a gap like this ends up in all of them at once. One private function, `bindRate`, takes the text view, the rate and its code, and sets both text and colour every time. Its `when` is an expression, so the compiler insists on an `else`, and a forgotten case can no longer leave a view untouched.

Another option is to extend the reset idea: set everything to neutral before the branches, as the padding does now. That works, but it relies on someone remembering to reset each new view. For the tag I fold the old code-0 branch into `else` instead, since "no standard configured" and "no code we understand" call for the same look. The padding reset stays where it is, because the branches for 1 and 2 still depend on it to remove a gap left by an earlier row.

Colour follows the code alone, even when the rate itself is missing. A row with no today value but a code of 1 therefore shows a green "--" beside the standard tag. I considered forcing grey whenever the rate is absent, but then the number and the tag next to it could disagree, and the server's verdict would be half ignored. The function takes the rate as `Any?`, so the string form of a present value is exactly what it is today whatever type the field has. The code parameter is `Int?`, which is probably the field's type given that it is compared with plain integer literals.

The comments have to move with the behaviour. The header says grey is for 0 and that only the padding is reset, and the note above the today branch says only code 0 adds the gap; both become wrong. The per-period comments listing the meanings of 0, 1 and 2 remain correct and still sit above the relevant calls. `OrderSelfDisBackFragment` builds the adapter with no arguments, and neither the constructor nor the signature of `convert` needs to change, so nothing is required there.

A test should bind the same holder twice, because a single bind hides the fault. The first bind uses code 2 for all three periods and the second an item with a null `rate`, after which all three texts should be "--" in `black_50`, the tag empty and the top padding 20. A second case should use an unexpected code such as 3 with a real rate, expecting the number itself in grey. A third should go from code 0 to code 1 and check that the gap is gone, the tag is back and the text is green.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per shop in a list of delivery punctuality rates: shop name, sending store,
  * channel logo, and the rates for today, yesterday and the last seven days. Each rate's qualify
- * code picks a text colour: grey for 0, green for 1 and red for 2. Today's code also picks a tag
- * icon and the top padding of the card. Rows come from recycled holders, so the padding is reset
- * before the branch that may change it.
+ * code picks a text colour: green for 1, red for 2 and grey for 0 or anything else. Today's code
+ * also picks a tag icon and the top padding of the card. Rows come from recycled holders, so every
+ * bind sets the texts, colours, tag and padding, whatever the codes are. A missing rate is shown
+ * as "--".
  */
 package com.valratia.oms.adapter
 
@@ -35,63 +36,46 @@
         val txtYesterdayNum = holder.getView<TextView>(R.id.txt_yesterday_num)
         val txtLastWeekNum = holder.getView<TextView>(R.id.txt_last_week_num)
 
-        // Each rate is shown as the plain string form of its value, with no formatting or unit
-        // added.
-        txtTodayNum.text = item.rate?.toDayRate.toString()
-        txtYesterdayNum.text = item.rate?.yesterdayRate.toString()
-        txtLastWeekNum.text = item.rate?.weekRate.toString()
+        bindRate(txtTodayNum, item.rate?.toDayRate, item.rate?.toDayRateQualify)
 
         //0.没有配置合格标准 1.今日准时达合格 2.今日准时达未合格
         slView.setPadding(0, 0, 0, 0)
-        // Padding is first cleared to zero so that a holder reused from a code-0 row does not keep
-        // its 20 px top gap. Only code 0 adds that gap, and it also clears the tag icon with
-        // resource 0 because no standard is configured.
+        // Padding is first cleared to zero so that a holder reused from a row without a tag does
+        // not keep its 20 px top gap. Code 0 and any missing or unknown code add that gap and clear
+        // the tag icon with resource 0, because there is no verdict to show.
         when (item.rate?.toDayRateQualify) {
-            0 -> {
-                txtTodayNum.setTextColor(context.resources.getColor(R.color.black_50))
-                imgTagWay.setImageResource(0)
-                slView.setPadding(0, 20, 0, 0)
-            }
             1 -> {
                 imgTagWay.setImageResource(R.drawable.icon_tag_standard)
-                txtTodayNum.setTextColor(context.resources.getColor(R.color.green))
             }
             2 -> {
                 imgTagWay.setImageResource(R.drawable.icon_tag_no_standard)
-                txtTodayNum.setTextColor(context.resources.getColor(R.color.red))
+            }
+            else -> {
+                imgTagWay.setImageResource(0)
+                slView.setPadding(0, 20, 0, 0)
             }
         }
 
         //0.没有配置合格标准 1.昨日准时达合格 2.昨日准时达未合格
-        when (item.rate?.yesterdayRateQualify) {
-            0 -> {
-                txtYesterdayNum.setTextColor(context.resources.getColor(R.color.black_50))
-            }
-            1 -> {
-                txtYesterdayNum.setTextColor(context.resources.getColor(R.color.green))
-            }
-            2 -> {
-                txtYesterdayNum.setTextColor(context.resources.getColor(R.color.red))
-            }
-        }
+        bindRate(txtYesterdayNum, item.rate?.yesterdayRate, item.rate?.yesterdayRateQualify)
 
         //0.没有配置合格标准 1.近七日准时达合格 2.近七日准时达未合格
-        when (item.rate?.weekRateQualify) {
-            0 -> {
-                txtLastWeekNum.setTextColor(context.resources.getColor(R.color.black_50))
-            }
-            1 -> {
-                txtLastWeekNum.setTextColor(context.resources.getColor(R.color.green))
-            }
-            2 -> {
-                txtLastWeekNum.setTextColor(context.resources.getColor(R.color.red))
-            }
-        }
+        bindRate(txtLastWeekNum, item.rate?.weekRate, item.rate?.weekRateQualify)
 
 
         // Glide loads the channel logo into the channel icon, using the adapter's context.
         GlideApp.with(context).load(item.channelLogo).into(imgChannel)
+    }
 
-
+    // Shows one rate as the plain string form of its value, or "--" when there is none. The colour
+    // is always set, so a recycled row never keeps the colour of the shop it showed before.
+    private fun bindRate(txtRate: TextView, rate: Any?, qualify: Int?) {
+        txtRate.text = rate?.toString() ?: "--"
+        val colorRes = when (qualify) {
+            1 -> R.color.green
+            2 -> R.color.red
+            else -> R.color.black_50
+        }
+        txtRate.setTextColor(context.resources.getColor(colorRes))
     }
 }
